The route tests never check what happens when one navigation follows another. The unknown-path test stops once it sees that nothing has started, so extras leaking from one navigation into the next, or a lost path spoiling a later valid one, would go unnoticed. Please cover both: two navigations in a row must start in order, each with only its own extras, and a known path must still open cleanly after an unknown one.

The unknown-path test asks ARouter for "/app/nowhere", checks that navigation returns null, checks that the application has no started activity, and ends there. That proves the lost path itself opens nothing, but says nothing about the state it leaves behind. The assertions just above it look at two intents, the second with "type_key" equal to 1, so they don't speak about an extra left out of a later navigation either. ARouter is reached through one shared instance, which makes carry-over between calls worth pinning down: a screen that receives a stale extra opens normally and merely shows the wrong thing.

Two situations matter. The first is two valid navigations to the same path, where the second sets fewer extras than the first. The second is a valid navigation right after a lost one that had extras of its own. I want a separate case for each, because they fail for different reasons: one would point at values shared between requests, the other at a failed lookup that is not cleaned up. I also prefer leaving the existing unknown-path test whole, so its name keeps describing exactly what it checks.

The omitted extra is what gives these cases their teeth. If both requests set both keys, the later value would simply overwrite the earlier one and a shared bundle could still look right for the second screen. So the first request carries "friend_user_id_key" as "3" and "type_key" as 201, and the second carries only "4" for the friend. The second intent must then have no "type_key" at all. I check that with hasExtra and not with getIntExtra and a default, since a default of 0 could not tell an absent value from a stored 0. That needs assertFalse among the static imports.

Take a router that kept extras from one request to the next. With the present lines, "/app/nowhere" still returns null and still starts nothing, so the unknown-path test passes and the leak stays hidden. With the new cases, the second intent would arrive with "4" and a leftover 201, and the hasExtra check would fail. With correct routing, the first intent reads "3" and 201, the second reads "4" with no type, and a further request for a started activity gives null.

Order matters as well. Both navigations happen before any intent is read, so the first one taken from the queue has to be the one with "3". Reading each intent straight after its own navigation would be simpler, but it would miss a swap. The closing null check in each case also catches an extra screen being opened, which the value checks alone would let through.

Both cases need to know that an intent targets BabyRelativesInfoActivity and holds the expected friend id, so a small private assertion shared by them keeps that in one place. I don't build the screen here: the intent is what the router hands over, and creating the activity would bring in behaviour that has nothing to do with isolation between requests. Nothing outside the tests has to change.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +50,45 @@
         assertEquals(1, next.intent.getIntExtra("type_key", 0));
     }
 
+    /** Navigations in a row start in the order asked for, each with its own extras only. */
+    @Test
+    public void navigationsInARowKeepTheirOwnExtras() {
+        ARouter.getInstance().build("/baby/features/relatives/info")
+                .withString("friend_user_id_key", "3").withInt("type_key", 201).navigation();
+        ARouter.getInstance().build("/baby/features/relatives/info")
+                .withString("friend_user_id_key", "4").navigation();
+
+        Intent first = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertOpensRelativesInfo("3", first);
+        assertEquals(201, first.getIntExtra("type_key", 0));
+        Intent second = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertOpensRelativesInfo("4", second);
+        assertFalse(second.hasExtra("type_key"));
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
     @Test
     public void unknownPathStartsNothing() {
         assertNull(ARouter.getInstance().build("/app/nowhere").navigation());
         assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
     }
+
+    /** A lost path leaves nothing behind: the next known path opens, without the lost one's extras. */
+    @Test
+    public void knownPathOpensAfterAnUnknownOne() {
+        assertNull(ARouter.getInstance().build("/app/nowhere")
+                .withString("friend_user_id_key", "3").withInt("type_key", 201).navigation());
+        ARouter.getInstance().build("/baby/features/relatives/info")
+                .withString("friend_user_id_key", "4").navigation();
+
+        Intent intent = shadowOf((Application) App.getContext()).getNextStartedActivity();
+        assertOpensRelativesInfo("4", intent);
+        assertFalse(intent.hasExtra("type_key"));
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
+    private static void assertOpensRelativesInfo(String friendUserId, Intent intent) {
+        assertEquals(BabyRelativesInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(friendUserId, intent.getStringExtra("friend_user_id_key"));
+    }
 }
